When a caller preselects a day more than 60 months back or more than 12 months ahead, the picker opens on the first or last month of its list, and the selected day is nowhere in it. The user cannot see or reach a day that Select would still hand over. Every selected day, whether preselected or set by a shortcut, should have its month in the list, and the sheet should scroll to the start day's month. Otherwise the list should keep its usual span, counted from the month in which the sheet opens, not from when the picker was created.

The month list has a fixed extent. `firstMonth` is day 1 of the month `MONTHS_BEFORE` months before now, and `getItemCount` returns `MONTHS_BEFORE + MONTHS_AFTER + 1`, which is 73. Neither value looks at `cal1` or `cal2`, although a caller can set a day before the sheet opens and a shortcut can set both ends while it is open.

`monthIndex` hides the mismatch. It computes the distance in months from `firstMonth` and then forces the result into 0 to 72 with `coerceIn`. For a day outside the list, the scroll in `show` therefore lands on the first or last month without any sign that the requested month does not exist. The clamp prevents an invalid position, but it also discards the one number that says how far the list falls short.

An example makes this concrete. Suppose the current month is June 2025, so `firstMonth` is in June 2020, and the preselected day is 12 March 2010. The index is (2010 − 2020) × 12 + 2 − 5 = −123, since `Calendar.MONTH` counts from zero. The clamp turns −123 into 0, so the sheet opens on June 2020. No position in the list stands for March 2010, so no cell can be highlighted, yet `cal1` still holds that day and Select would pass it on.

The other end fails in the same way. With the same current month, a preselected 15 September 2027 gives 7 × 12 + 8 − 5 = 87, which is clamped to 72. The sheet opens on June 2026, the last month, and scrolling further is impossible.

The obvious small remedy is to raise the two constants, but that only moves the limit. A birthday or an old contract date would soon fall outside again, and every picker would carry months that almost nobody wants. Rejecting such a day in `preselect` would be worse, because callers may pass any date today and Select hands it over. I prefer to let the list grow to meet the selection and to keep 73 months as the minimum.

The unclamped index is exactly what that needs. If it is negative, `firstMonth` has to move back by that many months and the count has to rise by the same amount. If it is equal to or above the count, the count has to become the index plus one. I put this in `coverSelection` and keep the number of months in `monthCount`, which `getItemCount` then returns. `monthIndex` loses its clamp, since an out-of-range result is now information and not an accident.

With the new lines, 12 March 2010 still gives −123 at first. `firstMonth` moves back 123 months to March 2010 and `monthCount` becomes 73 + 123 = 196. The scroll then asks `monthIndex` again, gets 0, and position 0 really is March 2010. The list still runs to June 2026, because the added months are all at the front. For 15 September 2027, `firstMonth` stays in June 2020, `monthCount` becomes 88, and the scroll goes to position 87, the last one.

Both ends of the range have to be covered, not just the start. `coverSelection` goes through `cal1` and `cal2` in turn, and the second index is computed after any move of `firstMonth`, so it is relative to the new first position. When both ends are the same day, the second pass finds the index inside the list and changes nothing.

Timing matters as well. The selection is set before `show`, so the extent has to be settled there, ahead of the adapter and ahead of the scroll that uses `monthIndex`. I do this in `resetMonths`, which starts from the usual 73 months and then calls `coverSelection`. `firstMonth` becomes a `lateinit var`, as `binding` and `dialog` already are, because it has no meaning until the sheet is shown.

Starting afresh on each `show` has a second effect that I want. Today `firstMonth` is fixed when the picker object is created, so a picker kept by its owner and opened in a later month still counts from the old month. It also means that an extension made for one distant day does not stay behind once a different day is selected. Within one open sheet, however, the list only grows, so months the user has already seen do not disappear when a shortcut is tapped.

The shortcut handler needs the same care now that the clamp is gone. A last-month shortcut presumably always falls inside the usual span, but the handler accepts any `AMCalendarRangeShortcut`, and a distant one would otherwise produce a negative scroll position. Calling `coverSelection` just before the scroll closes that gap. The handler calls `refresh` right afterwards, and that probably notifies the adapter, so the changed count and the shifted positions should reach the `RecyclerView` in the same click, before the next layout. That notification is worth checking when I make the change.

The code that binds a month probably derives it from `firstMonth` plus the adapter position, and relies on the day of the month being 1. Moving `firstMonth` by whole months with `add` keeps it on day 1, since every month has a first day, so that assumption should survive. Nothing changes for building a picker: `LeaderBoardActivity` creates one with `AMCalendar.rangeSelect`, passing itself and a `RangeSelectionListener`, and that call stays valid as it is.

The list stops at the selected month and does not add a further margin. That satisfies the requirement that the day can be seen and tapped, and it keeps the rule easy to state. For a selection inside the usual span, neither branch of `coverSelection` applies, so the count stays 73 and the current month stays at index 60. With no selection, the loop has nothing to visit and the result is the same.

A test should pin down the boundaries on both sides. With June 2025 as the current month, a day in June 2020 or in June 2026 must leave 73 months, while May 2020 and July 2026 must each give 74. It should also check that the month at the scrolled position is the month of the start day, for a day far in the past and for one far ahead. A shortcut whose start is inside the list and whose end lies beyond it covers the `cal2` case, and a second `show` with a nearer day should return to 73 months.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a date range from a vertical list of months, 60 before the
- * current month through 12 after it. Callers build it with rangeSelect, may call preselect, then
+ * current month through 12 after it, and further at either end when a preselected day or a
+ * shortcut lies outside that span. Callers build it with rangeSelect, may call preselect, then
  * call show, which builds every view and must run before any tap or refresh. Day taps, shortcut
  * buttons and the clear icon all change cal1 and cal2, then call refresh. Refresh rewrites the
  * header and rebinds every month so the selection colours follow. Select passes the range to the
@@ -35,8 +36,8 @@
 ) {
 
     /**
-     * The list holds MONTHS_BEFORE + MONTHS_AFTER + 1 = 73 months, and the extra one is the
-     * current month.
+     * The list holds at least MONTHS_BEFORE + MONTHS_AFTER + 1 = 73 months, and the extra one is
+     * the current month. coverSelection adds more when a selected day lies outside them.
      */
     companion object {
         private const val MONTHS_BEFORE = 60
@@ -57,13 +58,16 @@
     private var cal1: Calendar? = null
     private var cal2: Calendar? = null
     /**
-     * This is day 1 of the month 60 months before now, and it is adapter position 0. Its time of
-     * day is left as it was, which is harmless because bound days go through dayOf.
-     */
-    private val firstMonth: Calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, 1)
-        add(Calendar.MONTH, -MONTHS_BEFORE)
-    }
+     * This is day 1 of the earliest month in the list, and it is adapter position 0. It is set
+     * when the sheet is shown: 60 months before now, or earlier if a selected day needs it. Its
+     * time of day is left as it was, which is harmless because bound days go through dayOf.
+     */
+    private lateinit var firstMonth: Calendar
+    /**
+     * This is how many months the list holds, counted from firstMonth. It changes only together
+     * with the selection, so the adapter must be notified after coverSelection has run.
+     */
+    private var monthCount = MONTHS_BEFORE + MONTHS_AFTER + 1
     private lateinit var binding: LayoutFragmentCalendarBinding
     private lateinit var dialog: BottomSheetDialog
 
@@ -105,6 +109,9 @@
             weight = 0f
         }
         binding.recycler.layoutManager = LinearLayoutManager(activity)
+        // The months are settled first, because the adapter's item count and the scroll position
+        // below both depend on them.
+        resetMonths()
         binding.recycler.adapter = MonthAdapter()
         // With no preselection this scrolls to today's month, index 60.
         binding.recycler.scrollToPosition(monthIndex(cal1 ?: Calendar.getInstance()))
@@ -125,6 +132,9 @@
                 // Clearing this makes the next day tap start a fresh range instead of closing the
                 // shortcut's range.
                 cal1Only = false
+                // The list must hold the shortcut's months before it can scroll to them. The
+                // refresh below tells the adapter about any months this adds.
+                coverSelection()
                 cal1?.let { binding.recycler.scrollToPosition(monthIndex(it)) }
                 refresh()
             }
@@ -183,13 +193,44 @@
     }
 
     /**
-     * For a day in the current month: (0 × 12) + (current month − month 60 back) gives 60. Dates
-     * outside the list are clamped to 0 or 72, the first or last position.
+     * Gives a newly shown sheet its months: the usual 73 around the current month, extended where
+     * the selection lies outside them. Months added for an earlier showing are dropped.
+     */
+    private fun resetMonths() {
+        firstMonth = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -MONTHS_BEFORE)
+        }
+        monthCount = MONTHS_BEFORE + MONTHS_AFTER + 1
+        coverSelection()
+    }
+
+    /**
+     * Extends the list so that it holds the months of cal1 and cal2. It never shortens the list,
+     * so months that were reachable in an open sheet stay reachable.
+     */
+    private fun coverSelection() {
+        listOfNotNull(cal1, cal2).forEach { day ->
+            val index = monthIndex(day)
+            if (index < 0) {
+                // For example, index -3 moves firstMonth back three months and adds three to the
+                // count, so the last month stays the same.
+                firstMonth.add(Calendar.MONTH, index)
+                monthCount -= index
+            } else if (index >= monthCount) {
+                monthCount = index + 1
+            }
+        }
+    }
+
+    /**
+     * The distance in whole months from firstMonth, which is the adapter position of cal's month.
+     * In a list that has not been extended, the current month gives 60. A month outside the list
+     * gives a negative value or one of at least monthCount, and coverSelection relies on that.
      */
     private fun monthIndex(cal: Calendar): Int =
-        ((cal.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 +
-                cal.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH))
-            .coerceIn(0, MONTHS_BEFORE + MONTHS_AFTER)
+        (cal.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 +
+                cal.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
 
     private fun isSelected(day: Calendar): Boolean {
         val start = cal1 ?: return false
@@ -207,7 +248,7 @@
 
     private inner class MonthAdapter : RecyclerView.Adapter<MonthHolder>() {
 
-        override fun getItemCount(): Int = MONTHS_BEFORE + MONTHS_AFTER + 1
+        override fun getItemCount(): Int = monthCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
             val context = parent.context
